The pop layer manager can only close everything at once. Each pop layer is shown with an id, but that id is only written to the log, so when one campaign or notice ends, or a page behind one id has to go, the only option is to close every pop layer on screen. Callers need a way to close just the pop layers that were shown for a given id and leave the others open. Each closed pop layer must still run its close callback, exactly as it does with the full interrupt.

Today the manager keeps the dialogs it has put on screen in a plain list, mShownDialogs. In show() a dialog joins that list once dialog.show() returns, and its dismiss listener takes it out again and runs onClose. interrupt() posts a runnable that dismisses a copy of the list and then clears it. The id passed to show() reaches only the Log.d line, so once a dialog is in the list nothing records which id it belongs to. That is why no operation finer than interrupt() can exist: the manager cannot tell which dialog is which.

The fix is to remember, for each shown dialog, the id it was shown with, and to offer a public dismiss(long id) that closes only the matching dialogs. I replace the list with a LinkedHashMap from PopLayerDialog to Long. Its keys work the way the list did: the listener's mShownDialogs.remove(dialog) still removes by the dialog itself, and interrupt() iterates a copy of keySet(). Insertion order is kept, so interrupt() still dismisses in the order the dialogs were shown. I considered a parallel list of ids, or a small holder class per entry. A parallel list would have to be kept aligned on every remove. A holder class would make the listener search for its own entry. Keying by the dialog avoids both.

I also considered keying the map by id. That would assume one dialog per id, and nothing in show() enforces it. The same id can come from both the HTTP callback path and the request helper, so two dialogs with one id are possible. Keying by dialog keeps every dialog tracked, and dismiss(id) closes every dialog whose value equals id. Dialog probably keeps identity equality, so two dialogs never collide as keys.

dismiss(long id) follows interrupt() closely. It posts its work through ThreadPoolUtil.runOnUiThread, so the map is only ever touched on the UI thread. It gathers the matching dialogs into a separate list before dismissing any of them, because each dismissal fires the listener that removes from mShownDialogs. Changing the map while iterating its entrySet would fail. After each dialog.dismiss() it also removes that dialog from the map itself. This matches interrupt()'s clear() and keeps the map correct even if the listener runs later. The listener's remove then finds nothing, which is harmless. onClose still runs for every dialog closed this way, because it hangs off the same dismiss listener.

Edge cases. An id with nothing on screen leaves an empty gather list, so nothing happens. If dismiss(id) is called right after show() for the same id, both are posted as runnables. They are probably run in posting order, so the dialog is added before dismiss looks for it. If show() threw and the dialog never appeared, it never entered the map, as the existing comment already promises, so dismiss cannot touch it. The comparison entry.getValue() == id unboxes the Long and compares it with the long, so the test is on the value and not on object identity.

Example: show(urlA, 7, a) and then show(urlB, 9, b). Today the only way to remove the first is interrupt(), which closes both and runs a and b. With the new code, dismiss(7) closes the urlA dialog and runs a. The urlB dialog stays on screen and stays in the map with value 9, so a later interrupt() still closes it and runs b. dismiss(5) in the same state changes nothing.

Other changes follow from this. The imports gain LinkedHashMap and Map. List stays, because dismiss uses it for the gathered dialogs. The header comment says the manager holds a list and that show and interrupt do their work on the UI thread, so it now mentions the id kept with each dialog and includes dismiss. The class javadoc names dismiss(id) next to interrupt(). The existing callers do not change: both show() calls and the interrupt() call in the account action behave as before.

A test should show two ids, call dismiss on one, and assert three things: only that dialog's onClose ran, the other dialog is still tracked, and a following interrupt() closes the remainder. A second case should show two dialogs with the same id and check that one dismiss closes both. A third should confirm that dismissing an unknown id leaves everything open.

@@ -1,7 +1,7 @@
 /*
- * Process-wide holder for the context that pop layers open in and for the list of those currently
- * shown. show and interrupt both do their work in runnables handed to
- * ThreadPoolUtil.runOnUiThread. A dialog joins the list only once show() succeeds, and leaves it
+ * Process-wide holder for the context that pop layers open in and for those currently shown, each
+ * with the id it was shown for. show, interrupt and dismiss all do their work in runnables handed
+ * to ThreadPoolUtil.runOnUiThread. A dialog is tracked only once show() succeeds, and leaves
  * through its dismiss listener.
  */
 package com.velvonex.base.widget.poplayer;
@@ -13,16 +13,20 @@
 import com.velvonex.base.utils.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows pop layer pages and keeps them until they are dismissed; interrupt() closes them all.
+ * Shows pop layer pages and keeps them until they are dismissed; interrupt() closes them all and
+ * dismiss(id) closes only those shown for one id.
  */
 public class PopLayerManager {
 
     private static PopLayerManager sInstance;
     private Context mContext;
-    private final List<PopLayerDialog> mShownDialogs = new ArrayList<>();
+    // Shown dialogs in the order they appeared, each mapped to the id it was shown for.
+    private final Map<PopLayerDialog, Long> mShownDialogs = new LinkedHashMap<>();
 
     private PopLayerManager() {
     }
@@ -67,7 +71,7 @@
                     dialog.show();
                     // Added only after show() returns, so a dialog that failed to appear is never
                     // tracked.
-                    mShownDialogs.add(dialog);
+                    mShownDialogs.put(dialog, id);
                 } catch (Exception e) {
                     Log.e("PopLayerManager show fail: " + e);
                 }
@@ -82,11 +86,35 @@
                 // Iterates a copy because each dismissal fires the listener that removes from
                 // mShownDialogs. clear() then empties the list even if those listeners run later.
                 // Each dismissed dialog still runs its onClose.
-                for (PopLayerDialog dialog : new ArrayList<>(mShownDialogs)) {
+                for (PopLayerDialog dialog : new ArrayList<>(mShownDialogs.keySet())) {
                     dialog.dismiss();
                 }
                 mShownDialogs.clear();
             }
         });
     }
+
+    /**
+     * Dismisses only the pop layers shown for the given id; the others stay. Each dismissed dialog
+     * still runs its onClose. An id with nothing shown does nothing.
+     */
+    public void dismiss(final long id) {
+        ThreadPoolUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Gathered first because each dismissal fires the listener that removes from
+                // mShownDialogs; removed here too in case those listeners run later.
+                List<PopLayerDialog> toDismiss = new ArrayList<>();
+                for (Map.Entry<PopLayerDialog, Long> entry : mShownDialogs.entrySet()) {
+                    if (entry.getValue() == id) {
+                        toDismiss.add(entry.getKey());
+                    }
+                }
+                for (PopLayerDialog dialog : toDismiss) {
+                    dialog.dismiss();
+                    mShownDialogs.remove(dialog);
+                }
+            }
+        });
+    }
 }
